Response bodies are always decoded with the platform's default charset, even when the server names a charset in its Content-Type reply header. Text sent in another encoding, such as ISO-8859-1, reaches native code garbled. The body should be decoded with the charset the server declares, and fall back to the default when none is given.

The background thread in ProcessRequest reads the stream that sentRequest returns. It wraps that stream in a plain InputStreamReader, so the bytes are always decoded with the default charset. sentRequest has the HttpURLConnection in hand, and with it the reply's content type, but it passes only the stream back. The ResponseCode and hadError fields are already how sentRequest reports extra results to the thread. The declared charset can travel the same way, in a new field set just after the response code is read.

I parse the charset parameter out of getContentType myself. Only the parameters after the first ';' are considered. The name is matched case-insensitively, and surrounding quotes and spaces are stripped. I thought about passing the name straight to InputStreamReader and letting it fail. But an unsupported name throws UnsupportedEncodingException, which the catch for IOException would turn into code 400 with an empty body, even though the exchange succeeded. So I check the name with Charset.isSupported first and keep it only if it passes. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name. That has to be caught locally, because otherwise the outer catch in sentRequest would record 400 for a good reply. The field is cleared before each parse, so a retry never inherits a charset from an earlier attempt. When no usable charset is found, the reader is built exactly as today.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9. Today, on a platform whose default is UTF-8, that byte decodes to U+FFFD. With the new lines it decodes to "é". A reply of "application/json" with no parameter, or one declaring "charset=bogus", has no usable charset, so it is decoded with the default as before. The request body and the callback arguments stay the same.

A test should serve a non-UTF-8 body with a declared charset and check the string passed to NativeCallback_FHttpResponseInit. It should also cover a quoted charset value and an unknown charset name. In that last case the result must still be hadError false with the real status code, not 400.

@@ -23,6 +23,10 @@
 	 */
 	private int ResponseCode = -1;
 	private boolean hadError = true;
+	/**
+	 * Charset named in the reply's Content-Type, or null to decode with the platform default.
+	 */
+	private String responseCharset = null;
 	/**
 	 * Returns the body stream for 2xx and the error stream otherwise, or null when an exception
 	 * occurs or no error stream exists. Headers arrive as name=value pairs joined by ';' and split
@@ -63,6 +67,25 @@
 			
 			// Response Code
 			ResponseCode = urlConnection.getResponseCode();
+			
+			// Charset declared by the reply; unknown or malformed names keep the default
+			responseCharset = null;
+			String contentType = urlConnection.getContentType();
+			if (contentType != null) {
+				String[] params = contentType.split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] param = params[i].trim().split("=", 2);
+					if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+						String name = param[1].trim().replace("\"", "");
+						try {
+							if (java.nio.charset.Charset.isSupported(name))
+								responseCharset = name;
+						} catch (IllegalArgumentException e) {
+							responseCharset = null;
+						}
+					}
+				}
+			}
 			
 			// A non-2xx reply that has a body returns a non-null stream, so it is not retried and
 			// is reported with hadError true.
@@ -128,7 +151,9 @@
 						}
 						
 
-						BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+						BufferedReader rd = new BufferedReader(responseCharset != null
+								? new InputStreamReader(in, responseCharset)
+								: new InputStreamReader(in));
 						StringBuffer sb = new StringBuffer();
 						String line;
 
